The reminders screen gives no trace of what it is doing. When a user confirms a delete, nothing records which reminder was sent to the server, whether a session id was there, what the server answered, whether the local list actually shrank, or where the selection moved afterwards. Rows that fall back to "no info" or to the placeholder logo are also silent. When a reminder "won't go away" or a row shows odd content on a TV box, there is nothing to read in logcat. Add debug logging and warnings on these paths. Visible behaviour must not change, and the session id must never be logged.

At the moment the delete flow runs in two steps. The positive button of the confirmation dialog calls ServerApi.Reminder.deleteReminder with the stored "sid", the channel and rdatetime. Then the OnFinishedListener callback calls ReminderService.deleteItem, notifies the adapter, requests focus and nudges the selection. None of these steps writes to the log. If the server answer is odd, or if deleteItem finds nothing to remove, the row simply stays on screen. Nothing shows which part went wrong.

The weakest spot is the callback. It trusts that deleteItem, given String.valueOf(object.channel) and object.rdatetime, removes exactly one entry. The adapter wraps the list it was handed at construction, and that list is probably the same one ReminderService.getItems() returns. So the only proof that the delete took effect is whether that list got shorter. I want to record the size before and after the delete, together with the channel, rdatetime and the server result. When the two sizes are equal, I want a warning. That case is the "reminder keeps coming back" symptom, and it points straight at a key mismatch between the server object and the local store.

The selection adjustment needs logging too. The current code reads getSelectedItemPosition() twice, once in the condition and once inside setSelection. Nothing changes the selection between those two reads, so I can read it once into a local and compute the target once. I keep the same rule: if the old position is 0, the target is Math.max(0 + 1, 0). Otherwise it is Math.max(previous - 1, 0). Then I log "previous -> new" and call setSelection with that target. For a selection of 4, the present code calls setSelection(3). The new code also calls setSelection(3) and logs that the selection moved from 4 to 3. For -1, both versions call setSelection(0), and the log shows -1 -> 0. This makes the existing comment's examples observable, and the comment stays true.

On the request side, I read the sid into a local once. The same value then goes both to the log check and to deleteReminder, so the server call gets exactly what it gets today. The log shows the position, channel, rdatetime and only whether the sid is non-empty. It never shows the sid itself. That matters because getString falls back to an empty string when no sid was ever stored. An empty sid is a likely reason for a server-side rejection, and a boolean is enough to spot it without putting a session token into logcat.

I considered logging inside updateChildUi or in the selection listener. Those fire on every D-pad move and would bury the useful lines. They also have no failure mode that logging would explain. The delete path and the binding fallbacks are where the screen hides information, so the log goes there.

In getView there are two quiet fallbacks. When object.show is null, both texts become the no_info string and only the start time appears. When object.channelObject is null, only the placeholder image is set. The channel name text is not touched in that branch, so a recycled row may probably keep an earlier name. I am not changing that behaviour here. A debug line with the position, channel and rdatetime in each branch makes such rows traceable. getView runs on every bind, so these lines use Log.d rather than Log.w, to keep release logs quiet.

Nothing outside this class needs to change. ReminderActivity only constructs the fragment and uses its simple class name. I use the same ReminderFragment.class.getSimpleName() as the log tag, which keeps the tag consistent with how the activity refers to the fragment. The only new import is android.util.Log. No method signatures, stored preferences or server parameters change.

Edge cases: ReminderService.getItems() may return null. The click handler already guards against that, but the callback does not, so I compute the sizes defensively and use -1 for a null list. Then a null list shows up as "-1 -> -1" in the log instead of throwing a NullPointerException where none is thrown today. The server result may be null, and string concatenation prints it as "null", which is fine. The position captured in the dialog lambda is effectively final, so it can be used in the request log as it is.

A test, or a manual check with logcat filtered to the tag, should confirm a few things. Confirming a delete logs the request with sidPresent true after login and false without one. A successful callback logs sizes such as 5 -> 4 and no warning. A deleteItem that matches nothing logs 5 -> 5 and the warning. The selection line matches what the list actually shows. Binding a reminder without show data produces the no-show debug line at the right position.

Overall the user-visible behaviour is identical: the same dialog, the same server call arguments, the same adapter refresh and the same selection target. The only difference is that logcat now explains each delete and each fallback row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class ReminderFragment extends Fragment {
+    private static final String TAG = ReminderFragment.class.getSimpleName();
     ListView listViewGuides;
     ReminderAdapter reminderAdapter;
     /**
@@ -99,27 +101,46 @@
                 builder.setIcon(android.R.drawable.ic_menu_delete);
                 builder.setMessage(getString(R.string.sure_delete_reminder));
                 builder.setPositiveButton(R.string.ok, (dialog, whichButton) -> {
+                    String sid = loginDetails.getString("sid", "");
+                    // Only whether a session id exists is logged, never its value.
+                    Log.d(TAG, "Deleting reminder at position " + position + ": channel=" + object.channel
+                            + " rdatetime=" + object.rdatetime + " sidPresent=" + !sid.isEmpty());
                     // The server delete sends the session id, the channel and rdatetime, all as
                     // strings. The local list and the adapter change only inside the
                     // OnFinishedListener callback.
                     ServerApi.Reminder.deleteReminder(getContext(), true,
-                            loginDetails.getString("sid", ""),
+                            sid,
                             String.valueOf(object.channel),
                             String.valueOf(object.rdatetime),
                             new ServerApi.OnFinishedListener<String>() {
                                 @Override
                                 public void onFinishedListener(String result) {
+                                    int sizeBefore = ReminderService.getItems() != null ? ReminderService.getItems().size() : -1;
                                     ReminderService.deleteItem(String.valueOf(object.channel), object.rdatetime);
+                                    int sizeAfter = ReminderService.getItems() != null ? ReminderService.getItems().size() : -1;
+                                    Log.d(TAG, "deleteReminder finished: channel=" + object.channel
+                                            + " rdatetime=" + object.rdatetime + " result=" + result
+                                            + " items " + sizeBefore + " -> " + sizeAfter);
+                                    // An unchanged size means no local reminder matched the key,
+                                    // so the row stays on screen.
+                                    if (sizeAfter == sizeBefore) {
+                                        Log.w(TAG, "deleteReminder: no local reminder removed for channel="
+                                                + object.channel + " rdatetime=" + object.rdatetime);
+                                    }
                                     reminderAdapter.notifyDataSetChanged();
                                     listViewGuides.requestFocus();
                                     // After removal, a selection on the first row moves down by
                                     // one and any other moves up by one, clamped at 0; selected 4
                                     // becomes 3, selected 0 becomes 1, and -1 becomes 0.
-                                    if (listViewGuides.getSelectedItemPosition() == 0) {
-                                        listViewGuides.setSelection(Math.max(listViewGuides.getSelectedItemPosition() + 1, 0));
+                                    int previousSelection = listViewGuides.getSelectedItemPosition();
+                                    int newSelection;
+                                    if (previousSelection == 0) {
+                                        newSelection = Math.max(previousSelection + 1, 0);
                                     } else {
-                                        listViewGuides.setSelection(Math.max(listViewGuides.getSelectedItemPosition() - 1, 0));
+                                        newSelection = Math.max(previousSelection - 1, 0);
                                     }
+                                    Log.d(TAG, "Selection after delete: " + previousSelection + " -> " + newSelection);
+                                    listViewGuides.setSelection(newSelection);
                                 }
                             });
                 });
@@ -293,6 +314,8 @@
             } else {
                 // Without show data both texts show the no_info string, and only the start time is
                 // displayed.
+                Log.d(TAG, "Reminder at position " + position + " has no show data: channel="
+                        + object.channel + " rdatetime=" + object.rdatetime);
                 viewHolder.showName.setText(getContext().getString(R.string.no_info));
                 viewHolder.showDescription.setText(getContext().getString(R.string.no_info));
 
@@ -309,6 +332,8 @@
                         .placeholder(R.drawable.channel_placeholder).into(viewHolder.roundedImage);
 
             } else {
+                Log.d(TAG, "Reminder at position " + position + " has no channel data: channel="
+                        + object.channel + " rdatetime=" + object.rdatetime);
                 viewHolder.roundedImage.setImageResource(R.drawable.channel_placeholder);
             }
 
